File access rows name only the folder directly around the target, so same-named folders in different places look identical in the list. Let a screen choose to show the whole path down to that folder, while screens that don't ask keep today's text.

For a file access, the target folder path is split on slashes and only the second-to-last part is kept, with "Home" when there is a single part. Everything above that folder is discarded before the row is described. With "sales/reports/q1" and "legal/reports/q1" the folder is "reports" in both cases, so the folder text cannot tell the two events apart.

The parts needed for a fuller answer are already in the split array, so I keep that code and, when asked, put the earlier parts back in front of the folder name. Both inputs above still give "reports" by default; with the choice switched on they give "sales/reports" and "legal/reports". I prefer this to handing over the raw target path, because the last part is the target itself and the row is meant to name the folder that contains it. Building on the array also keeps the present treatment of trailing slashes: "docs/reports/" has two parts and gives "docs" either way.

The choice has to be off by default. DashboardTabFragment and HistoryFragment both build the adapter from an activity and a listener, and a longer path may not suit the space in their rows. A setter leaves that constructor alone. It does not redraw anything by itself, so its comment should say that the value applies to rows bound afterwards; a screen would normally set it before showing the list.

Top-level targets need no special handling: "q1" has one part and remains "Home" in both modes. A leading slash yields an empty first part, so "/docs/q1" gives "docs" by default and "/docs" with the path on, while "/q1" gives an empty name in both, as it does today. Tests should pin the default result, a path of three or more parts in each mode, the single-part case and the trailing slash. The comments that promise only a folder name also need to mention the path.

@@ -5,7 +5,8 @@
  * eventDescriptor. It then copies the resulting title, subtitle and third line into the
  * ViewHolder's text views. Every row view comes from the list_item_events layout, and times are
  * formatted with DateTimeFormatter. For file accesses, the target folder path is first cut down to
- * the name of its enclosing folder before it is described.
+ * the name of its enclosing folder before it is described, or to the path of that folder when
+ * setShowFolderPath is switched on.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -21,9 +22,20 @@
 
 public class ConverseListAdapter extends BaseConverseListAdapter {
 
+    private boolean mShowFolderPath = false;
+
     public ConverseListAdapter(BaseActivity activity,
                                OnUpdateItemFlagListener onUpdateItemFlagListener) {
         super(activity, onUpdateItemFlagListener);
+    }
+
+    /**
+     * Choose how file access rows name the enclosing folder. Applies to rows bound after the call.
+     *
+     * @param showFolderPath true for the whole path of the folder, false for its name only
+     */
+    public void setShowFolderPath(boolean showFolderPath) {
+        mShowFolderPath = showFolderPath;
     }
 
     /**
@@ -169,7 +181,7 @@
         String senderName = cs.getString(cs.getColumnIndex("sender"));
         String relType = cs.getString(cs.getColumnIndex("rel_type"));
 
-        // Name of the folder that contains the target, or "Home" at the top level
+        // Name or path of the folder that contains the target, or "Home" at the top level
         String folderName = "Home";
         // String.split drops trailing empty parts. So "docs/reports/q1" gives three parts and
         // "reports"; "docs/reports/" gives two parts and "docs"; "q1" or "" gives one part and
@@ -180,6 +192,12 @@
         // contains it.
         if (tree.length > 1) {
             folderName = tree[tree.length - 2];
+            // With the path on, "docs/reports/q1" gives "docs/reports".
+            if (mShowFolderPath) {
+                for (int i = tree.length - 3; i >= 0; i--) {
+                    folderName = tree[i] + "/" + folderName;
+                }
+            }
         }
 
         // Both lower lines are forced visible, since a reused holder may have been hidden by an
